Typing in the pickup point search gets needlessly expensive on long routes. Every character typed or deleted checks every pickup point name on the route again and redraws the whole table, even when the visible rows come out exactly the same. Please make searching do only the work a keystroke really requires, so that typing a longer name, backspacing and clearing the box stay cheap. The rows shown for any given text, their order and the case-insensitive matching must stay as they are; the only acceptable difference is that an unchanged table is no longer redrawn.

The cost sits in onQueryTextChange, which runs on the main thread for every change of the search text. Today it filters sortedList from the start each time, calling a case-insensitive contains on every pickupPointName, then clears routesAdapter.items, refills it and calls notifyDataSetChanged. Nothing carries over from one keystroke to the next, although consecutive queries are nearly always one character apart.

Two kinds of waste follow. The first is scanning: once "g" has ruled a point out, "ga" cannot bring it back, yet the present code looks at that point again. The second is redrawing: notifyDataSetChanged tells the table that everything may have changed, so visible rows are bound again even when the filtered list equals what is already there. The second is probably the heavier of the two on a phone, since binding rows costs more than comparing short strings.

Take a route with the points "Main gate", "North gate", "Bus park" and "Gate 4", and a user typing "gate" one letter at a time. Under the present lines each of the four queries checks all four names, which makes sixteen checks and four full redraws. Yet the answer is settled after "g": the three gate points stay and "Bus park" goes. The other three redraws put the same three rows back.

The narrowing I want rests on one property: if a name contains the new query, it also contains every piece of that query. The ignoreCase comparison goes character by character, so this holds for it just as for an exact one. Hence, when the new query contains an earlier one, the earlier matches are a complete set of candidates and the rest of the route can be left alone.

Remembering only the last query would cover typing forward but not backspacing, which is just as common. So I keep a small stack of steps, each with its query and its matches, where each query contains the one beneath it. For a new query I drop steps from the top until the top one's text is contained in it. If that text equals the query, the answer is already known; otherwise I filter that step's matches and push the result.

The bottom step is the empty query with the full list. Every string contains the empty string, so the loop always stops there and the stack cannot run out. It also makes clearing the box free of name checks: the steps above are dropped and the full list is the answer. A null query still counts as an empty one, as it does now through the elvis operator.

To skip redraws I need a cheap way to know that the rows are the same. When narrowing keeps everything, I return the list I started from instead of the fresh copy. Comparing references before and after the move then tells me whether to refill the adapter. If the reference is the same, the rows are the same. The opposite is not guaranteed: going from one unrelated query to another may yield equal rows in two separate lists, and then the table is redrawn once without need, which is no worse than today.

With the same four points, the new lines check four names for "g" and redraw once. Then "ga", "gat" and "gate" each check the three remaining names, keep all of them and redraw nothing, giving thirteen checks and one redraw. Backspacing to "gat" drops a step, checks no names and leaves the table alone. Clearing the box checks none either, but does redraw, because "Bus park" has to return. Replacing the text with "park" falls back to the full list, checks four names and shows "Bus park".

I considered lowercasing all names once and running a plain contains on the copies. That makes each check cheaper, but it still scans the full route and redraws every time, and full-string case mapping does not agree with character-by-character comparison for every letter, so some searches could return different rows. Keeping the very same contains call with ignoreCase avoids that question.

Another option is to delay the filter until typing pauses. It would hide the cost rather than remove it, and the rows would lag behind the text. Row-level notifications instead of notifyDataSetChanged are tempting too, but they depend on adapter positions matching indexes in items one to one, which still has to be checked for RouteListAdapter. Skipping the call when nothing changed gains much of the benefit without that assumption.

The search state belongs to one call of showRoutes, not to the fragment. RouteDataObserver calls showRoutes with a match and RouteSelectedListener calls it with the route picked from its list, so one screen can go through several routes. Creating the search next to sortedList and letting the new listener capture it means that a different route never sees the previous route's steps. A null model still goes to the message branch and leaves the current list and its listener in place.

Skipping a redraw is only safe if the adapter really holds what the search answered last. routesAdapter is private, and showRoutes puts the full list into it right after installing the listener, which is exactly the bottom step of a new search. From then on the listener is the writer. I note this on the field, since anyone who later writes to items from elsewhere would break the skip. It also assumes that the route's pickup list is not altered in place while it is shown, which is probably so for a model handed over as loaded data.

Memory stays modest. A step is added only when the query grows past that of the step left on top, its list is never longer than the one beneath it, and steps that rule nothing out share a list. Pasting a long text adds a single step. I make the search a small generic class, with the name supplied by a lambda, so that it knows nothing about views. The refill, which would otherwise be written twice, becomes one local lambda used for both the first fill and later changes, and it remains the last expression of the let block, so the elvis branch still fires only for a null model.

A test should pin down equivalence first: for a sequence of typing, backspacing, inserting in the middle, replacing and clearing, the rows after each step must equal a plain case-insensitive filter of the full list, in the same order. Queries such as "GATE" and one that matches nothing belong in it. A second test should count refreshes: one for "g", none for the rest of "gate", one on clearing. A third should call showRoutes with another route while text is present and check that all of its points appear and that the next query searches that route. As the class is private, these go through showRoutes and the search view.

@@ -4,7 +4,9 @@
  * present it fills the vehicle fields and opens a tracking socket. It then sets up the adapter and
  * observes the view model's route LiveData through RouteDataObserver, which receives this
  * fragment, the binding and the argument. showRoutes depends on binding and routesAdapter, so it
- * only works after onCreateView has assigned both.
+ * only works after onCreateView has assigned both. Searching runs on every keystroke, so it goes
+ * through IncrementalSearch, which builds on the queries answered before and tells when the table
+ * can be left as it is.
  */
 package dynamic.school.ui.admin.transportlist.transportroutes
 
@@ -38,7 +40,8 @@
 
     /**
      * Assigned in onCreateView after bindVehicle runs; any showRoutes call before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Its items are written only by showRoutes and the search
+     * listener that showRoutes installs; the listener skips a redraw on the strength of that.
      */
     private lateinit var routesAdapter: RouteListAdapter
     /**
@@ -56,12 +59,21 @@
 
     /**
      * A null model leaves the list as it was and shows a message through the MainActivity cast. A
-     * non-null model replaces the list and installs a search filter over its pickup points.
+     * non-null model replaces the list and installs a search filter over its pickup points. The
+     * search starts afresh with each model, so no route sees the matches of another.
      */
     fun showRoutes(model: RouteModel?) {
         model?.let {
             // No sorting happens here; the points keep the order the model gives.
             val sortedList = model.pickupPointColl
+            val search = IncrementalSearch(sortedList) { it.pickupPointName }
+
+            // Copies the current matches into the adapter and redraws the whole table.
+            val showMatches = {
+                routesAdapter.items.clear()
+                routesAdapter.items.addAll(search.matches)
+                routesAdapter.notifyDataSetChanged()
+            }
 
             /**
              * Implement SearchView Listener for search functionality
@@ -72,21 +84,18 @@
                 }
 
                 override fun onQueryTextChange(query: String?): Boolean {
-                    // Each change filters the captured full list again, so narrowing never
-                    // compounds. A null or empty query keeps every point because contains("") is
-                    // true; "GATE" matches "Main gate" since case is ignored.
-                    val filteredList = sortedList.filter { it.pickupPointName.contains(query ?: "", ignoreCase = true) }
-                    routesAdapter.items.clear()
-                    routesAdapter.items.addAll(filteredList)
-                    routesAdapter.notifyDataSetChanged()
+                    // A null or empty query brings every point back; "GATE" matches "Main gate"
+                    // since case is ignored. The table is redrawn only when its rows may differ,
+                    // which is rare once the first few letters have settled the matches.
+                    if (search.moveTo(query ?: "")) {
+                        showMatches()
+                    }
                     return true
                 }
             })
 
-            // Show all pickup points in the adapter
-            routesAdapter.items.clear()
-            routesAdapter.items.addAll(sortedList)
-            routesAdapter.notifyDataSetChanged()
+            // Show all pickup points in the adapter; a new search matches the full list
+            showMatches()
         } ?: (activity as MainActivity).showMessage("Route not assigned for this vehcile")
     }
 
@@ -175,4 +184,49 @@
         )
         return binding.root
     }
+
+    /**
+     * Answers one query after another over the same list while checking as few names as it can.
+     *
+     * Each answered query is kept as a step, and the text of every step contains the text of the
+     * step below it. A name that contains a query also contains every part of that query, so a
+     * longer query only has to look at the matches of the nearest step whose text it contains. A
+     * shortened query usually falls back to a step that is already answered.
+     */
+    private class IncrementalSearch<T>(points: List<T>, private val nameOf: (T) -> String) {
+
+        private class Step<T>(val query: String, val matches: List<T>)
+
+        // The bottom step is the empty query with the full list. Every text contains the empty
+        // one, so this step is never dropped.
+        private val steps = arrayListOf(Step("", points))
+
+        /** The entries matching the query answered last, in the order of the full list. */
+        val matches: List<T>
+            get() = steps.last().matches
+
+        /**
+         * Makes [query] the current one. Returns false when [matches] is certain to hold the same
+         * entries as before, true when it may hold others.
+         */
+        fun moveTo(query: String): Boolean {
+            val before = matches
+            while (!query.contains(steps.last().query)) {
+                steps.removeAt(steps.lastIndex)
+            }
+            if (steps.last().query != query) {
+                steps.add(Step(query, narrow(matches, query)))
+            }
+            return matches !== before
+        }
+
+        /**
+         * Hands back [from] itself when every entry stays, so that moveTo can tell by reference
+         * that nothing changed and equal steps share one list.
+         */
+        private fun narrow(from: List<T>, query: String): List<T> {
+            val kept = from.filter { nameOf(it).contains(query, ignoreCase = true) }
+            return if (kept.size == from.size) from else kept
+        }
+    }
 }
